The SMS trigger path reads the stored keyword and the alarm status for every incoming message. Each of those reads asks the preference store three times for the same key: once to check it exists, once to log it and once for the value. Each read should hit the store only once, with the same result as today: the stored text, or "NA" when nothing was ever saved.

Today getkeyWordFromPreferenceVal and getAlarm_Call_Satus_StatusFromPreferenceVal each open their file and call contains(key). When that is true they call getString(key, "NA") twice, once for the Log.d line and once for the value. RemoteService calls these on the SMS path: the keyword decides whether a message triggers ringing, and ringing needs the alarm status to be exactly "Active". So every message costs six store lookups across the two getters where two would do. Each SharedPreferences lookup probably waits for the file to finish loading and takes the object's lock, so the extra calls are pure overhead on a path that runs once per message.

I want one getString(key, null) per getter. SharedPreferences never keeps a null string, because putString with null removes the key. So a null result means the key is absent, which is exactly what contains(key) tells us today. When the result is not null I log it and assign it to value. Otherwise value keeps its initial "NA". The log line still appears only for keys that exist, so the log output does not change either.

The code suggests other options, and I reject them. A static field cache of the keyword and alarm status would copy what SharedPreferences already holds in memory. It could also go stale when RingMyPhoneActivity writes a new keyword or sets "Active", and more so if the service runs in its own process. Switching the store methods from commit() to apply() is a different matter, since it concerns write durability, and the class comment promises commit() semantics. Just dropping contains() and using the "NA" default would log for missing keys too, and it could not tell a missing key from a stored "NA". The null default handles both cases. The store methods and the file and key names stay untouched, so nothing RemoteService or the activity relies on moves.

Edge cases. A stored empty string comes back as "" before and after, because "" is not null. A stored "NA" comes back as "NA" in both versions. If some other type were stored under the key, getString throws ClassCastException today right after contains() returns true, and it throws the same way now. Example: with "ring" stored under KEY_WORD, the present getter makes three lookups and returns "ring". The new one makes one lookup, logs "ring" and returns "ring". With no ALARM_CALL_STATUS key ever written, the present getter makes one contains call and returns "NA". The new getter gets null, skips the log and returns "NA", so RemoteService still does not ring.

A test should pin down these cases for both getters: an absent key gives "NA" with no log call, "Active" and "ring" come back unchanged, and an empty stored string stays empty. The callers need no change, because the signatures and return values are identical.

@@ -72,11 +72,11 @@
 		SharedPreferences userPreferences = ctx
 				.getSharedPreferences("KEY_WORD", ctx.MODE_PRIVATE);
 
-		if (userPreferences.contains(key)) {
-
-			Log.d("language", userPreferences.getString(key, "NA"));
-			value = userPreferences.getString(key, "NA");
-
+		// Read on every incoming SMS: look the key up once; a missing key gives null.
+		String stored = userPreferences.getString(key, null);
+		if (stored != null) {
+			Log.d("language", stored);
+			value = stored;
 		}
 
 		return value;
@@ -266,11 +266,11 @@
 		SharedPreferences userPreferences = ctx
 				.getSharedPreferences("ALARM_CALL_STATUS", ctx.MODE_PRIVATE);
 
-		if (userPreferences.contains(key)) {
-
-			Log.d("language", userPreferences.getString(key, "NA"));
-			value = userPreferences.getString(key, "NA");
-
+		// Read on every matching SMS: look the key up once; a missing key gives null.
+		String stored = userPreferences.getString(key, null);
+		if (stored != null) {
+			Log.d("language", stored);
+			value = stored;
 		}
 
 		return value;
